A filter entry can only describe how it looks when it is unselected or selected. There is no way to mark an entry as currently unavailable, for example a filter that would give no results, and no way to say how such an entry should look. Filter entries should be able to carry an enabled or disabled flag, together with an optional image and text style for the disabled look. When no disabled look is given, it should fall back to the default one. Existing entries must keep behaving exactly as now, enabled by default.

SimpleFilterEntry is a plain value object built through its nested Builder. It holds a tag, an optional title and two visual states, default and selected. Each state has a nullable image URI and a non-null TextStyle. The Builder seeds both styles with TextStyle.Builder.textStyle().build() and drops null arguments in withDefaultTextStyle and withSelectedTextStyle, so the two style getters never return null. The constructor copies the six builder fields one for one.

What is missing is a third condition that filter lists commonly need: an entry that is shown but cannot be chosen right now. Today a caller that wants to grey out a filter has nothing to put into the entry. It has to keep a side table keyed by tag, or leave the entry out entirely, and the second option changes the layout. The entry is the natural place for this, because it already describes how the option is drawn in each state.

I want three pieces of data: whether the entry is enabled, a disabled image URI and a disabled text style. The flag defaults to true in the Builder, so the entries that AndroidCalvazaUiRetriever already builds through simpleFilterEntry() stay enabled without any change there, and getSimpleFilters in CalvazaUiRetriever keeps its signature. I name the accessor isEnabled and the setter withEnabled, matching the with-prefix the Builder already uses.

The main design question is what a disabled entry looks like when the caller gives no disabled styling. One option is to seed a separate plain TextStyle, the way the default and selected styles are seeded. But then a disabled entry would suddenly lose whatever default style the caller did configure, which is surprising. I prefer that the disabled state inherit the default state unless told otherwise. So the Builder keeps disabledTextStyle and disabledImageUri as nullable fields, and the constructor resolves them: a null disabled style becomes builder.defaultTextStyle, and a null disabled image URI becomes builder.defaultImageUri. Resolving in the constructor and not at setter time means the order of calls does not matter. Setting the default style after the disabled setters were skipped still gives the right fallback.

For the style setter I copy the null guard from the existing style setters. withDisabledTextStyle(null) leaves the earlier value alone, which is null unless a style was set before, and in that case the constructor falls back. That keeps getDisabledTextStyle non-null, so I can annotate it @NonNull like the other two style getters. The image setter accepts null as the other image setters do. The catch is that null then means "use the default image", so an entry with a default image cannot have a disabled state with no image at all. I think that trade-off is acceptable for a rarely needed case, and I state it in the Javadoc on the Builder field and in the file's header comment so nobody relies on null meaning "no image".

Here is a concrete case. Suppose a caller builds with withTag("price"), withDefaultImageUri("a.png") and withEnabled(false). Under the present lines none of this can be expressed apart from the tag and the image. Under the new lines, isEnabled() gives false, getDisabledImageUri() gives "a.png", and getDisabledTextStyle() returns the same TextStyle instance as getDefaultTextStyle(). Now suppose the caller adds withDisabledImageUri("a_grey.png") and a grey style. The disabled getters then return those values, and the default getters still return "a.png" and the default style.

Five spots need touching. The header comment still says the entry is drawn in two states, and that becomes false, so I rewrite it to describe the optional disabled state and its fallback. The final fields and the constructor gain the three values and the fallback logic. The getters go next to the existing ones, in the same alphabetical order the file already follows. The Builder gets the three fields. The setters slot in between withDefaultTextStyle and withSelectedImageUri. No existing getter, setter or default changes, so every current caller compiles and gets what it gets today.

I am deliberately not making the selected state aware of disabled, for example by refusing selection. Whether a disabled entry may still show as selected is a rendering decision for the view layer. This class only carries data, and it has no selection field of its own.

A test should pin down the following. A freshly built entry reports isEnabled() true. Without disabled setters, both disabled getters mirror the default ones, including a null default image URI giving a null disabled image URI. Passing null to withDisabledTextStyle after a real style keeps that style. The fallback holds no matter whether withDefaultTextStyle is called before or after the disabled setters. Finally, setting disabled values leaves the default and selected getters untouched.

@@ -1,9 +1,12 @@
 /*
  * Describes a filter option that is drawn in two states, default and selected, each with its own
- * optional image URI and text style, plus a tag and an optional title. The Builder builds both
- * text styles from a plain TextStyle builder and ignores null styles passed to the style setters,
- * so both style getters stay non-null. The image URIs and the title, by contrast, accept null as
- * given. build() hands the builder to the constructor, which copies every field.
+ * optional image URI and text style, plus a tag and an optional title. An entry may also be marked
+ * as not enabled; it is then drawn in a disabled state whose image URI and text style fall back to
+ * the default ones when none is given. The Builder builds the default and selected text styles
+ * from a plain TextStyle builder and ignores null styles passed to the style setters, so all style
+ * getters stay non-null. The image URIs and the title, by contrast, accept null as given, except
+ * that a null disabled image URI means the default image URI is used. build() hands the builder
+ * to the constructor, which copies every field and resolves the disabled fallbacks.
  */
 package io.calvaza.android.ui.models.search;
 
@@ -21,6 +24,9 @@
     @NonNull private final TextStyle defaultTextStyle;
     @Nullable private final String selectedImageUri;
     @NonNull private final TextStyle selectedTextStyle;
+    @Nullable private final String disabledImageUri;
+    @NonNull private final TextStyle disabledTextStyle;
+    private final boolean enabled;
 
     public SimpleFilterEntry(@NonNull Builder builder) {
         tag = builder.tag;
@@ -29,6 +35,11 @@
         selectedTextStyle = builder.selectedTextStyle;
         defaultImageUri = builder.defaultImageUri;
         selectedImageUri = builder.selectedImageUri;
+        disabledImageUri = builder.disabledImageUri != null
+                ? builder.disabledImageUri : builder.defaultImageUri;
+        disabledTextStyle = builder.disabledTextStyle != null
+                ? builder.disabledTextStyle : builder.defaultTextStyle;
+        enabled = builder.enabled;
     }
 
     @Nullable
@@ -39,6 +50,20 @@
     @NonNull
     public TextStyle getDefaultTextStyle() {
         return defaultTextStyle;
+    }
+
+    @Nullable
+    public String getDisabledImageUri() {
+        return disabledImageUri;
+    }
+
+    @NonNull
+    public TextStyle getDisabledTextStyle() {
+        return disabledTextStyle;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Nullable
@@ -75,6 +100,15 @@
          */
         @NonNull private TextStyle defaultTextStyle = TextStyle.Builder.textStyle().build();
         @NonNull private TextStyle selectedTextStyle = TextStyle.Builder.textStyle().build();
+        /**
+         * When left null, the built entry uses the default image URI for its disabled state.
+         */
+        @Nullable private String disabledImageUri;
+        /**
+         * When left null, the built entry uses the default text style for its disabled state.
+         */
+        @Nullable private TextStyle disabledTextStyle;
+        private boolean enabled = true;
 
         public static Builder simpleFilterEntry() {
             return new Builder();
@@ -95,6 +129,25 @@
             if (defaultTextStyle != null) {
                 this.defaultTextStyle = defaultTextStyle;
             }
+            return this;
+        }
+
+        public Builder withDisabledImageUri(@Nullable String disabledImageUri) {
+            this.disabledImageUri = disabledImageUri;
+            return this;
+        }
+
+        public Builder withDisabledTextStyle(@Nullable TextStyle disabledTextStyle) {
+            // Uses the same null guard as withDefaultTextStyle; if no style is ever set, the
+            // default text style is used for the disabled state.
+            if (disabledTextStyle != null) {
+                this.disabledTextStyle = disabledTextStyle;
+            }
+            return this;
+        }
+
+        public Builder withEnabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
